A native ad's image sizes and VAST tag can be set but never read back. The icon and main image widths and heights, and the VAST tag, are stored as they are parsed from the ad response, but nothing outside the object can get at them. So a view cannot reserve the right space for an image before it loads, and cannot tell whether the ad carries a video tag. The served sizes, the tag, and the sizes as usable numbers should all be readable. Text that is not a number should get a clear "unknown" answer rather than an exception.

The holder keeps every value of a native ad as a string field with a plain setter. Most fields also have a getter: icon and main URL, headline, description, call to action, rating, advertiser and click URL. Five fields have setters only: icon_width, icon_height, main_width, main_height and vasttag. The header comment says this outright, that the sizes and the VAST tag "have setters only" and that sizes "are never parsed into numbers". As far as I know, the view that builds these objects calls setIcon_width, setIcon_height and setMain_height with values from the response JSON. That data is stored and then unreachable, so the work of parsing it is wasted.

What a caller would want from the sizes is a number. The natural use is to size an image view, or to fix its aspect ratio, before the image download finishes, so the layout does not jump. Today a caller cannot even get the text, let alone a number. Even with plain getters, every caller would have to repeat the same parse-and-fallback dance. The field comment on icon_width already warns that "a caller needing a number must parse it and deal with null or non-numeric text itself". Putting that parse in one place, next to the data, is the point of the change.

The VAST tag is the same gap. A native ad with a video tag would be shown differently from one with only a main image. Without a getter the view cannot find out which kind it has.

I start with the simple part: getters getIcon_width, getIcon_height, getMain_width, getMain_height and getVasttag. They return exactly what was set, matching the existing getter style and naming with underscores. These keep the raw text available for a caller who wants to log it or forward it unchanged.

On top of that I add numeric accessors: getIconWidthPixels, getIconHeightPixels, getMainWidthPixels and getMainHeightPixels. Each answers an int, or -1 when the stored text is not usable. I considered parsing inside the setters and storing ints instead. That would change what the setters accept in effect, throw away the original text, and contradict the class's stated rule that it stores what it is given with no checks. Parsing on demand keeps the setters and fields as they are, so the view's existing calls compile and behave the same.

For the fallback I choose -1 rather than 0, because 0 is a legal, if odd, size and should stay distinguishable from "unknown". I also considered throwing NumberFormatException or returning an Integer that may be null. Throwing pushes the try/catch back onto every caller, which is the awkwardness I am removing. Returning a nullable Integer invites unboxing crashes in layout code. A plain int with a documented sentinel is the least surprising choice for view code.

The parse lives in one private static helper, parsePixels. It returns -1 for null. Otherwise it trims the text, runs Integer.parseInt, and maps a NumberFormatException to -1. A negative result also becomes -1, since a negative pixel size means nothing and treating it as unknown is safer than passing it to a layout. Trimming is deliberate: JSON strings from ad servers sometimes carry stray spaces, and " 64 " plainly means 64. I do not try to accept "64px" or "1.5". Those are not whole pixel counts, and guessing at units would hide bad data, so both give -1.

Examples with the present lines: after setIcon_width("120"), nothing can read the 120. After setMain_width("300") and setMain_height("250"), nothing can read either value. With the new lines, getIcon_width() gives "120" and getIconWidthPixels() gives 120. getMainWidthPixels() gives 300, getMainHeightPixels() gives 250, and getMainAspectRatio() gives 300 divided by 250, which is 1.2. If the height was set to "auto", getMain_height() still gives "auto" but getMainHeightPixels() gives -1 and the aspect ratio gives 0. A width of " 64 " parses to 64, "-5" gives -1, and a size never set gives -1.

The aspect ratio is what a view most directly needs, and it is derived purely from two values this object owns. getMainAspectRatio takes the two parsed main sizes. It returns 0f if either is not positive, which also covers the -1 sentinel and a zero height that would otherwise divide by zero. Otherwise it returns width over height as a float. The cast goes on the width before dividing so the result is not integer-truncated; 300 and 250 give 1.2, not 1. I return 0 rather than NaN so a caller can test "greater than zero" without special float handling.

For the VAST tag I add hasVasttag. It is true when the tag is non-null and has some non-whitespace text, and that is the only check a caller needs before deciding whether to set up video. Like the other getters it answers from what is stored, so an empty string or a string of spaces counts as no tag.

There is one caveat. As far as I know, the code that fills these objects sets main_height but probably never calls setMain_width. That still has to be checked. If it holds, getMainWidthPixels will return -1 in practice and getMainAspectRatio will return 0 until the response parsing also reads the width. That is outside this class. The new methods behave correctly either way, and their documented "unknown" answer is exactly what such a caller should see.

Comments need mending, because two of them become false. The header must no longer claim that sizes have setters only and are never parsed. It should say that the text is kept as set and the pixel getters parse it on demand, returning -1 for anything that is not a whole number. The icon_width field comment, which tells callers to parse it themselves, should point to getIcon_width and getIconWidthPixels instead. The part of the header about the tracker list stays as written, since that field is untouched.

Nothing existing changes behaviour. No setter, field, or existing getter is altered, and trackerslist keeps its shared-list semantics. A test should cover these cases: getters return exactly what the setters stored, including null; pixel getters give the number for "120" and " 64 ", and -1 for null, "", "auto", "1.5" and "-5"; getMainAspectRatio gives 1.2 for 300 by 250, and 0 when either side is missing, zero or unparsable; hasVasttag is false for null, "" and "   " and true for any real tag text.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one native ad's values with no checks: every setter accepts null and stores
- * what it is given. Sizes stay as text and are never parsed into numbers, and the sizes and the
- * VAST tag have setters only. The tracker list is the only field with a starting value, an empty
+ * what it is given. Sizes are stored as text exactly as set and returned as such by their getters;
+ * the pixel getters parse that text on demand and answer -1 for anything that is not a
+ * non-negative whole number. The tracker list is the only field with a starting value, an empty
  * list, and getter and setter hand the same list object back and forth without copying it.
  */
 package com.torbebex.ad;
@@ -13,8 +14,8 @@
 public class TorbebexNativeAdCreativeInfo {
     private String icon_url;
     /**
-     * Stored exactly as set; a caller needing a number must parse it and deal with null or
-     * non-numeric text itself.
+     * Stored exactly as set and returned as such by getIcon_width; getIconWidthPixels parses it
+     * and answers -1 when it is null or not a non-negative whole number.
      */
     private String icon_width;
     private String icon_height;
@@ -42,14 +43,35 @@
         this.icon_url = icon_url;
     }
 
+    public String getIcon_width() {
+        return icon_width;
+    }
+
     public void setIcon_width(String icon_width) {
         this.icon_width = icon_width;
     }
 
+    public String getIcon_height() {
+        return icon_height;
+    }
+
     public void setIcon_height(String icon_height) {
         this.icon_height = icon_height;
     }
 
+    /**
+     * Icon width in pixels parsed from the stored text, or -1 when it is null, not a whole
+     * number or negative.
+     */
+    public int getIconWidthPixels() {
+        return parsePixels(icon_width);
+    }
+
+    /** Icon height in pixels, with the same -1 rule as getIconWidthPixels. */
+    public int getIconHeightPixels() {
+        return parsePixels(icon_height);
+    }
+
     public String getMain_url() {
         return main_url;
     }
@@ -58,18 +80,61 @@
         this.main_url = main_url;
     }
 
+    public String getMain_width() {
+        return main_width;
+    }
+
     public void setMain_width(String main_width) {
         this.main_width = main_width;
     }
 
+    public String getMain_height() {
+        return main_height;
+    }
+
     public void setMain_height(String main_height) {
         this.main_height = main_height;
     }
 
+    /** Main image width in pixels, with the same -1 rule as getIconWidthPixels. */
+    public int getMainWidthPixels() {
+        return parsePixels(main_width);
+    }
+
+    /** Main image height in pixels, with the same -1 rule as getIconWidthPixels. */
+    public int getMainHeightPixels() {
+        return parsePixels(main_height);
+    }
+
+    /**
+     * Width divided by height of the main image, or 0 when either size is missing, unparsable
+     * or zero, so a caller can size its view before the image loads.
+     */
+    public float getMainAspectRatio() {
+        int width = getMainWidthPixels();
+        int height = getMainHeightPixels();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public String getVasttag() {
+        return vasttag;
+    }
+
     public void setVasttag(String vasttag) {
         this.vasttag = vasttag;
     }
 
+    /**
+     * True when a VAST tag was set with any non-whitespace text, so a caller can tell whether
+     * to prepare video playback.
+     */
+    public boolean hasVasttag() {
+        return vasttag != null && vasttag.trim().length() > 0;
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -131,4 +196,20 @@
     public void setTrackerslist(ArrayList<HashMap<String, String>> trackerslist) {
         this.trackerslist = trackerslist;
     }
+
+    /**
+     * Parses a size served as text. Surrounding whitespace is ignored; null, non-numeric and
+     * negative values give -1 rather than an exception.
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels >= 0 ? pixels : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
